A JSP whose file name contains a character that cannot appear in a Java identifier cannot be served today. A page such as my-cart.jsp, or any page under an application directory such as my-shop, produces an internal class name like _my-cart_jsp_ or _my-shop_config_. The generated source then fails to compile. Hyphens, spaces and dots are common in web file names, so this is a real gap.

Internal class names should always be valid Java identifiers. Names that are already valid, such as _welcome_jsp_, must stay exactly as they are now. URLs, patterns and on-disk paths must not change.

Names breaks a request URL into pieces. baseName is the file name without directory or extension, subDir is the directory part with a trailing separator, and webAppName is the last directory component. Two methods turn these pieces into Java class names. getInternalName returns "_" + baseName + "_jsp_", and getConfigInternalName returns "_" + webAppName + "_config_". Every full class or source path is built from those two results: getFullClassName, getFullJavaName, getFullConfigClassName and getFullConfigJavaName.

The gap is that baseName and webAppName are copied from the URL unchanged. The leading underscore already covers names that start with a digit, so 404.jsp becomes _404_jsp_, which is fine. It also covers keywords, since _class_jsp_ is legal. Nothing, however, covers characters that are not legal inside an identifier. For the URL shop/my-cart.jsp, baseName is "my-cart" and getInternalName gives "_my-cart_jsp_". getFullJavaName then points at a file of that name, and the class declared inside it cannot be compiled. For my-shop/cart.jsp, webAppName is "my-shop" and the config class becomes "_my-shop_config_", which has the same problem. Spaces, dots inside the base name (for example a.b.jsp gives baseName "a.b"), plus signs and similar characters all fail in the same way.

I want the two internal-name methods to produce something javac accepts for any input. Every name that is valid today must map to itself, so existing compiled classes keep their names. The behaviour already fixed for callers, "_welcome_jsp_" and "_b_config_", must come out exactly as before.

The simplest idea is to replace every bad character with an underscore. That makes my-cart and my_cart collide on "_my_cart_jsp_". Both would write and load the same class file, and whichever compiled last would win. I prefer an escape that keeps names distinct. Each offending character becomes an underscore followed by its four-digit lowercase hexadecimal code, so '-' becomes "_002d" and "my-cart" becomes "my_002dcart". A char never exceeds 0xFFFF, so four digits always suffice once the hex string is left-padded with zeros.

I leave the underscore itself unescaped. Escaping it would avoid the rare collision between "my-cart" and a page literally named "my_002dcart". But it would rename every existing page that has an underscore in its name, and those names work today. That is a worse trade than a collision that needs a contrived file name.

To decide which characters are kept, I use Character.isJavaIdentifierPart and exclude Character.isIdentifierIgnorable. Ignorable characters count as identifier parts, but the compiler drops them. Two different file names could then end up as the same class, so I escape those too. Letters, digits, '_' and '$' pass through, including non-ASCII letters, which Java accepts. A supplementary character arrives as two surrogate chars. Neither is an identifier part on its own, so each is escaped separately. That is ugly but valid and unique.

The escaping goes into one public static method in this class, mangle, which both internal-name methods call. Making it public and static lets the compiler side apply the same rule if it ever derives a class name on its own. That still has to be checked. The generated class declaration probably takes its name from getInternalName, and if so it picks up the change automatically. If it builds the name from getBaseName instead, it has to switch to getInternalName, or the file name and the class name will disagree.

Several values deliberately stay raw. getBaseName, getExtension, getSubDir, getWebAppName, getPartialName, getFullName and getUrlPattern all describe things that really exist: the URL, the page on disk, and the pattern matched against web.xml. Mangling them would break file lookup and URL matching. The server loads the config class by concatenating getSubDir and getConfigInternalName, so the directory part stays a real path and only the class name part is escaped. That is consistent with where getFullConfigClassName puts the file, because that method also uses the raw subDir plus the mangled name.

Compared with today, here are some inputs. The URL app/welcome with no extension keeps baseName "welcome", and getInternalName still returns "_welcome_jsp_". For shop/my-cart.jsp, today's internal name is "_my-cart_jsp_"; after the change it is "_my_002dcart_jsp_", and getFullJavaName ends in "_my_002dcart_jsp_.java" inside the unchanged shop directory. For my-shop/cart.jsp, the config name goes from "_my-shop_config_" to "_my_002dshop_config_". getUrlPattern still returns the separator followed by "cart", so request matching is unaffected. An empty baseName, as for a URL that ends in a separator, mangles to the empty string and still gives "__jsp_", as it does now.

Comments need updating. The class comment says only that the class provides file names, so I add a sentence saying that internal names are made into valid identifiers while everything else stays as in the URL. The javadoc of both internal-name methods should state the escaping rule, so that nobody "simplifies" them back to plain concatenation. The field comment for baseName should say that it holds the name as written in the URL, which makes it clear that the mangled form lives only in the derived methods.

For tests, the existing assertions on "_welcome_jsp_" and "_b_config_" must keep passing unchanged. New cases should pin down the following. "my-cart.jsp" yields "_my_002dcart_jsp_". An application directory with a hyphen yields the escaped config name. A name with a dot in the base, such as "a.b.jsp", yields "_a_002eb_jsp_". A name that already contains '_' or '$' is returned untouched. mangle of the empty string is empty. It would also be worth asserting that getUrlPattern and getBaseName for a hyphenated page still show the raw name, so that the escaping cannot leak into URL handling later.

@@ -4,12 +4,16 @@
 
 /**
  * This class provides various file names for a JSP file.
+ * Names used as Java class names (the JSP internal name and the servlet
+ * config internal name) are always valid Java identifiers: characters that
+ * may not appear in an identifier are escaped, see {@link #mangle(String)}.
+ * All other names (URL, paths, patterns) are kept exactly as requested.
  */
 
 public class Names {
     protected String urlName;
     // for xyz.jsp
-    // baseName = xyz
+    // baseName = xyz (as written in the URL, not escaped)
     protected String baseName;
     // subDir = /foobar/
     protected String subDir;
@@ -70,9 +74,11 @@
 
     /**
      * Returns servlet config internal name.
+     * The web application name is escaped with {@link #mangle(String)},
+     * so the result is a valid Java class name for any directory name.
      */
     public String getConfigInternalName() {
-        return "_" + webAppName + "_config_";
+        return "_" + mangle(webAppName) + "_config_";
     }
 
     /**
@@ -133,9 +139,11 @@
 
     /**
      * Returns jsp internal name.
+     * The base name is escaped with {@link #mangle(String)}, so the result
+     * is a valid Java class name for any JSP file name.
      */
     public String getInternalName() {
-        return "_" + baseName + "_jsp_";
+        return "_" + mangle(baseName) + "_jsp_";
     }
 
     /**
@@ -172,4 +180,31 @@
     public String getWebAppName() {
         return webAppName;
     }
+
+    /**
+     * Turns a file or directory name into a string that can be used
+     * inside a Java class name. Letters, digits, '_' and '$' are kept
+     * unchanged; every other character is replaced by '_' followed by its
+     * four digit hexadecimal code, so "my-page" becomes "my_002dpage".
+     * Names that are already valid are returned unchanged.
+     * @param name file or directory name, may be empty
+     * @return name usable as part of a Java identifier
+     */
+    public static String mangle(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+                buf.append(c);
+            } else {
+                buf.append('_');
+                String hex = Integer.toHexString(c);
+                for (int j = hex.length(); j < 4; j++) {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            }
+        }
+        return buf.toString();
+    }
 }
